Almost every placement check in the mod's tests runs with one random seed, because the sapling, tree and fallen-log helpers always build their random source from 1. Several checks claim rules that should hold for any outcome: a blocked tree refuses, roots only go onto sturdy ground, leaves are persistent, a fallen log lies along one axis, decorations never replace occupied cells, narrow ground is refused, and nothing grows on sand. One seed covers only one outcome. These rules should be checked across a spread of seeds. The helpers' claim that a seed repeats its result exactly should also be tested.

Today `grow`, `tree` and `fallenLog` all call `RandomSource.create(1)` internally. Every test that goes through them therefore sees exactly one sequence of random choices. The comment in `grow` even says so: "Seed 1 fixes every random choice, so results repeat on every run." Nothing checks that this repetition actually holds.

Several assertions are written as general rules but are only exercised for that single seed. In the tree test, a height-6 tree with dirt seven above the base must refuse. With ground removed east of the trunk and leaf litter to the west, `root_chance: 1` must give exactly two horizontal roots, both along Z, and every leaf must be persistent. In the fallen-log test, a length-4 log with no stumps must produce four logs along one axis, each topped with leaf litter. Withered grass at y 65 must block every decoration. Four isolated dirt cells must make the feature refuse. For saplings, sand must stop growth, but only the dead sapling is tried there, and only with seed 1.

None of these rules mentions chance, so they should hold for any seed. Consider a feature that picks its direction at random and only checks ground support in some directions. It could pass the narrow-ground case for seed 1 and fail it for seed 2. A root placer that checks `isFaceSturdy` only in some branches could likewise slip a root onto the bare cell east of the trunk for another seed. The test would never notice.

The approach is to pass the seed into the helpers and loop the seed-independent checks over a fixed range. I add a constant `SEEDS` of 32 and run seeds from 1 to `SEEDS`, so seed 1 stays part of every loop. `grow`, `tree` and `fallenLog` each gain a `long seed` parameter and build `RandomSource.create(seed)`. These helpers are private to the test class, so no other code depends on their signatures. Every existing call site passes a seed explicitly.

I considered keeping the old two-argument helpers as overloads that default to seed 1. I decided against it. An explicit `1` at the calls that deliberately stay on one seed makes clear which checks are pinned to a single outcome and which are meant to be universal. A hidden default would blur that line.

Not every check can move into a loop. The lean case asserts that the cell straight above at +9 is air while some log reaches y + 10. The broken-top case asserts that no log rises above y + 5. Both describe where a random lean or break lands, and that may well depend on the seed. They stay on seed 1, and a comment says so. The sapling growth on dirt also stays on seed 1. Whether a withered tree always grows leaves depends on chances inside its data-driven config, which I cannot assume to be 1. The data-driven `fallen_log` placement stays too. Its stump chance and length come from the mod's data, so "at least two horizontal logs" might not hold for every seed.

What does move into loops: the blocked tree for every seed, building a fresh `ground()` each time. The root and leaf scenario, where each seed builds its own world with the east cell cleared and litter to the west. Here I also assert that `tree` returns non-null, since counting roots on a world where placement silently failed would prove nothing. The whole fallen-log scenario (open, grassy and narrow) also moves, with a fresh world per seed. On sand, all three saplings are now tried for every seed. Beyond checking that the sapling is still at `ORIGIN`, I assert that exactly two non-air blocks remain, the sand and the sapling. That rules out a partial tree being written before the sapling is put back. I filter with `isAir()` because the stored map can hold explicit air, as the tests themselves write air with `setBlock`.

A failing assertion inside a 32-iteration loop is useless without the seed. So each looped assertion gets the message `"seed " + seed`, using the message overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull` that JUnit's `Assertions` already provides through the static import. Inside lambdas I only capture the per-iteration `level`, which is effectively final, so the existing `allMatch` on leaf persistence compiles unchanged.

The second part is a new test that backs up the helpers' own premise, that one seed repeats one placement exactly. For each seed it places a tree twice on two fresh grounds, once in each. It first compares whether each placement succeeded, then compares `blocks()` of the two worlds. It does the same for a fallen log and for a withered sapling grown on dirt. For the tree config I set `leaf_chance`, `lean_chance`, `broken_top_chance` and `root_chance` all to 0.5, so the random draws actually affect the outcome. A config where every chance is 0 or 1 would compare two identical deterministic worlds and say little about seeding. The fallen-log config omits `stump_chance`, so it takes the default 0.5 that the codec test pins. It sets `decoration_chance: 0.5`.

I compare the success flags with `==` against null for the tree, because `tree` returns the level or null. Comparing the booleans first means a refusal on one side and success on the other is reported as such, rather than as a confusing map difference. `blocks()` is compared with `assertEquals`, which probably relies on the returned object being a map with value equality. That holds if it is a standard `Map`, as the `keySet()` call in `find` suggests.

Two examples make the difference concrete. Take `tree(blocked, ...)` with `"height: 6"` and dirt at `ORIGIN.above(7)`. Today only `RandomSource.create(1)` is tried, and the test asserts null for that one draw. Afterwards seeds 1 through 32 each get their own blocked world, and each must return null. Likewise, the narrow fallen-log case currently asserts `false` from `fallenLog` and an empty log list for seed 1 alone. Afterwards the same pair of assertions must hold for all 32 seeds. A failure names the seed, for example "seed 5".

Comments need attention. The comment in `grow` about seed 1 becomes a statement about whatever seed is passed. The roots comment gains "whatever the seed". The sand comment now covers every sapling and every seed. The fallen-log block gets a line explaining that each world is rebuilt per seed. I add a short comment on `SEEDS` explaining why a range is used, and that seed 1 is only one random outcome.

No existing check is dropped or loosened. Every assertion that ran before still runs, with the same expected values. The seed-1 cases remain either explicitly or as the first iteration of a loop. The cost is roughly 32 times more small placements on 17×17 grounds, which stays cheap for an in-memory world.

@@ -42,6 +42,11 @@
      */
     private static final String LOG = "{Name: 'apocalipsis:dead_log'}";
     private static final Predicate<BlockState> IS_DEAD_LOG = state -> state.is(DEAD_LOG.get());
+    /**
+     * Checks whose outcome must not depend on chance run for every seed from 1 to SEEDS, since
+     * seed 1 alone shows only one random outcome.
+     */
+    private static final int SEEDS = 32;
 
     /**
      * Runs once for the whole class, so all tests share one set of registered entries.
@@ -98,17 +103,25 @@
 
     @Test
     void saplingsGrowTheirTreesFromDataOnTreeSoilOnly() {
-        Level dead = grow(DEAD_SAPLING.get(), Blocks.DIRT);
+        // The trees grown on dirt are checked for seed 1, as their data decides what a tree holds.
+        Level dead = grow(DEAD_SAPLING.get(), Blocks.DIRT, 1);
         assertTrue(dead.getBlockState(ORIGIN).is(DEAD_LOG.get()));
         assertTrue(find(dead, state -> state.getBlock() instanceof LeavesBlock).isEmpty());
-        Level withered = grow(WITHERED_SAPLING.get(), Blocks.DIRT);
+        Level withered = grow(WITHERED_SAPLING.get(), Blocks.DIRT, 1);
         assertTrue(withered.getBlockState(ORIGIN).is(ROTTEN_LOG.get()));
         assertFalse(find(withered, state -> state.is(WITHERED_LEAVES.get())).isEmpty());
-        Level blighted = grow(BLIGHTED_SAPLING.get(), Blocks.DIRT);
+        Level blighted = grow(BLIGHTED_SAPLING.get(), Blocks.DIRT, 1);
         assertTrue(blighted.getBlockState(ORIGIN).is(CHARRED_LOG.get()));
         assertFalse(find(blighted, state -> state.is(BLIGHTED_LEAVES.get())).isEmpty());
-        // On sand nothing grows and the sapling stays in place.
-        assertTrue(grow(DEAD_SAPLING.get(), Blocks.SAND).getBlockState(ORIGIN).is(DEAD_SAPLING.get()));
+        // On sand nothing grows whatever the seed: every sapling stays in place, and the sand and
+        // the sapling remain the only blocks.
+        for (SaplingBlock sapling : List.of(DEAD_SAPLING.get(), WITHERED_SAPLING.get(), BLIGHTED_SAPLING.get())) {
+            for (long seed = 1; seed <= SEEDS; seed++) {
+                Level sand = grow(sapling, Blocks.SAND, seed);
+                assertTrue(sand.getBlockState(ORIGIN).is(sapling), "seed " + seed);
+                assertEquals(2, find(sand, state -> !state.isAir()).size(), "seed " + seed);
+            }
+        }
     }
 
     @Test
@@ -123,31 +136,40 @@
 
     @Test
     void treeNeedsRoomLeansOrBreaksKeepsItsLeavesAndRootsOnSturdyGround() {
-        // With dirt 7 above the base, a height-6 tree must refuse to grow, so tree() returns null.
-        Level blocked = ground();
-        blocked.setBlock(ORIGIN.above(7), Blocks.DIRT.defaultBlockState(), 3);
-        assertNull(tree(blocked, "height: 6"));
-
+        // With dirt 7 above the base, a height-6 tree must refuse to grow whatever the seed, so
+        // tree() returns null each time.
+        for (long seed = 1; seed <= SEEDS; seed++) {
+            Level blocked = ground();
+            blocked.setBlock(ORIGIN.above(7), Blocks.DIRT.defaultBlockState(), 3);
+            assertNull(tree(blocked, seed, "height: 6"), "seed " + seed);
+        }
+
+        // The lean and the broken top are checked for seed 1 only, since where a lean or a break
+        // falls may depend on the seed.
         // With lean_chance 1 the cell straight up at +9 stays air while some log still reaches
         // ORIGIN.y + 10, so the trunk shifts sideways instead of getting shorter.
-        Level leaning = tree(ground(), "height: 10, lean_chance: 1");
+        Level leaning = tree(ground(), 1, "height: 10, lean_chance: 1");
         assertTrue(leaning.getBlockState(ORIGIN.above(9)).isAir());
         assertTrue(find(leaning, IS_DEAD_LOG).stream().anyMatch(pos -> pos.y() == ORIGIN.y() + 10));
         // With broken_top_chance 1 a height-10 trunk keeps no log above ORIGIN.y + 5.
-        assertTrue(find(tree(ground(), "height: 10, broken_top_chance: 1"), IS_DEAD_LOG).stream().allMatch(pos -> pos.y() <= ORIGIN.y() + 5));
+        assertTrue(find(tree(ground(), 1, "height: 10, broken_top_chance: 1"), IS_DEAD_LOG).stream().allMatch(pos -> pos.y() <= ORIGIN.y() + 5));
 
         // East of the trunk the ground is removed and west of it lies leaf litter, so with
-        // root_chance 1 the only two roots that appear both lie along Z, the north-south axis.
-        Level level = ground();
-        level.setBlock(ORIGIN.relative(Direction.EAST).below(), Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(ORIGIN.relative(Direction.WEST).below(), LEAF_LITTER.get().defaultBlockState(), 3);
-        tree(level, "height: 5, leaves: {Name: 'apocalipsis:withered_leaves'}, leaf_chance: 1, root_chance: 1");
-        List<BlockPos> leaves = find(level, state -> state.is(WITHERED_LEAVES.get()));
-        assertFalse(leaves.isEmpty());
-        // Every leaf the feature places is persistent, so none decays away from the dead trunk.
-        assertTrue(leaves.stream().allMatch(pos -> level.getBlockState(pos).getValue(LeavesBlock.PERSISTENT)));
-        assertEquals(2, find(level, IS_DEAD_LOG.and(state -> state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Z)).size());
-        assertEquals(2, find(level, IS_DEAD_LOG.and(state -> state.getValue(RotatedPillarBlock.AXIS) != Direction.Axis.Y)).size());
+        // root_chance 1 the only two roots that appear both lie along Z, the north-south axis,
+        // whatever the seed.
+        for (long seed = 1; seed <= SEEDS; seed++) {
+            String at = "seed " + seed;
+            Level level = ground();
+            level.setBlock(ORIGIN.relative(Direction.EAST).below(), Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(ORIGIN.relative(Direction.WEST).below(), LEAF_LITTER.get().defaultBlockState(), 3);
+            assertNotNull(tree(level, seed, "height: 5, leaves: {Name: 'apocalipsis:withered_leaves'}, leaf_chance: 1, root_chance: 1"), at);
+            List<BlockPos> leaves = find(level, state -> state.is(WITHERED_LEAVES.get()));
+            assertFalse(leaves.isEmpty(), at);
+            // Every leaf the feature places is persistent, so none decays away from the dead trunk.
+            assertTrue(leaves.stream().allMatch(pos -> level.getBlockState(pos).getValue(LeavesBlock.PERSISTENT)), at);
+            assertEquals(2, find(level, IS_DEAD_LOG.and(state -> state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Z)).size(), at);
+            assertEquals(2, find(level, IS_DEAD_LOG.and(state -> state.getValue(RotatedPillarBlock.AXIS) != Direction.Axis.Y)).size(), at);
+        }
     }
 
     @Test
@@ -155,32 +177,57 @@
         // Stumps are turned off so every log lies flat, and decoration_chance 1 puts leaf litter
         // above each log when that cell is free.
         String config = "{log: " + LOG + ", length: 4, stump_chance: 0, decoration: {Name: 'apocalipsis:leaf_litter'}, decoration_chance: 1}";
-        Level open = ground();
-        assertTrue(fallenLog(open, config));
-        List<BlockPos> logs = find(open, IS_DEAD_LOG);
-        assertEquals(4, logs.size());
-        // If two logs share x the row runs along Z, otherwise along X, and every log must face
-        // that axis.
-        Direction.Axis axis = logs.get(0).x() == logs.get(1).x() ? Direction.Axis.Z : Direction.Axis.X;
-        for (BlockPos pos : logs) {
-            assertEquals(axis, open.getBlockState(pos).getValue(RotatedPillarBlock.AXIS));
-            assertTrue(open.getBlockState(pos.above()).is(LEAF_LITTER.get()));
-        }
-
-        // Withered grass fills y 65 over the whole floor; the log still places but no leaf litter
-        // appears, so decorations never replace an occupied cell.
-        Level grassy = layer(ground(), WITHERED_GRASS.get(), 1);
-        assertTrue(fallenLog(grassy, config));
-        assertTrue(find(grassy, state -> state.is(LEAF_LITTER.get())).isEmpty());
-
-        // The only ground is four dirt cells, each two blocks from ORIGIN on one side, and on so
-        // little the feature must refuse and place no log at all.
-        Level narrow = new Level();
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            narrow.setBlock(ORIGIN.relative(side, 2).below(), Blocks.DIRT.defaultBlockState(), 3);
-        }
-        assertFalse(fallenLog(narrow, config));
-        assertTrue(find(narrow, IS_DEAD_LOG).isEmpty());
+        // Each check below must hold whatever the seed, so every world is built afresh per seed.
+        for (long seed = 1; seed <= SEEDS; seed++) {
+            String at = "seed " + seed;
+            Level open = ground();
+            assertTrue(fallenLog(open, seed, config), at);
+            List<BlockPos> logs = find(open, IS_DEAD_LOG);
+            assertEquals(4, logs.size(), at);
+            // If two logs share x the row runs along Z, otherwise along X, and every log must face
+            // that axis.
+            Direction.Axis axis = logs.get(0).x() == logs.get(1).x() ? Direction.Axis.Z : Direction.Axis.X;
+            for (BlockPos pos : logs) {
+                assertEquals(axis, open.getBlockState(pos).getValue(RotatedPillarBlock.AXIS), at);
+                assertTrue(open.getBlockState(pos.above()).is(LEAF_LITTER.get()), at);
+            }
+
+            // Withered grass fills y 65 over the whole floor; the log still places but no leaf
+            // litter appears, so decorations never replace an occupied cell.
+            Level grassy = layer(ground(), WITHERED_GRASS.get(), 1);
+            assertTrue(fallenLog(grassy, seed, config), at);
+            assertTrue(find(grassy, state -> state.is(LEAF_LITTER.get())).isEmpty(), at);
+
+            // The only ground is four dirt cells, each two blocks from ORIGIN on one side, and on
+            // so little the feature must refuse and place no log at all.
+            Level narrow = new Level();
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                narrow.setBlock(ORIGIN.relative(side, 2).below(), Blocks.DIRT.defaultBlockState(), 3);
+            }
+            assertFalse(fallenLog(narrow, seed, config), at);
+            assertTrue(find(narrow, IS_DEAD_LOG).isEmpty(), at);
+        }
+    }
+
+    @Test
+    void oneSeedRepeatsEveryPlacementExactly() {
+        // The helpers rely on a seed fixing every random choice. Placing twice with one seed on
+        // fresh worlds must give the same blocks at the same places. The chances sit between 0
+        // and 1 so that the random draws matter to the outcome.
+        String treeFields = "height: 10, leaves: {Name: 'apocalipsis:withered_leaves'}, leaf_chance: 0.5, lean_chance: 0.5, broken_top_chance: 0.5, root_chance: 0.5";
+        String logJson = "{log: " + LOG + ", length: 4, decoration: {Name: 'apocalipsis:leaf_litter'}, decoration_chance: 0.5}";
+        for (long seed = 1; seed <= SEEDS; seed++) {
+            String at = "seed " + seed;
+            Level firstTree = ground();
+            Level secondTree = ground();
+            assertEquals(tree(firstTree, seed, treeFields) == null, tree(secondTree, seed, treeFields) == null, at);
+            assertEquals(firstTree.blocks(), secondTree.blocks(), at);
+            Level firstLog = ground();
+            Level secondLog = ground();
+            assertEquals(fallenLog(firstLog, seed, logJson), fallenLog(secondLog, seed, logJson), at);
+            assertEquals(firstLog.blocks(), secondLog.blocks(), at);
+            assertEquals(grow(WITHERED_SAPLING.get(), Blocks.DIRT, seed).blocks(), grow(WITHERED_SAPLING.get(), Blocks.DIRT, seed).blocks(), at);
+        }
     }
 
     @Test
@@ -216,25 +263,25 @@
         return mob.getHealth() + " " + mob.getActiveEffects();
     }
 
-    private static Level grow(SaplingBlock sapling, Block soil) {
+    private static Level grow(SaplingBlock sapling, Block soil, long seed) {
         Level level = new Level();
         level.setBlock(ORIGIN.below(), soil.defaultBlockState(), 3);
         level.setBlock(ORIGIN, sapling.defaultBlockState(), 3);
-        // Seed 1 fixes every random choice, so results repeat on every run.
-        sapling.performBonemeal(level, RandomSource.create(1), ORIGIN, sapling.defaultBlockState());
+        // The seed fixes every random choice, so one seed repeats its result on every run.
+        sapling.performBonemeal(level, RandomSource.create(seed), ORIGIN, sapling.defaultBlockState());
         return level;
     }
 
-    private static Level tree(Level level, String fields) {
+    private static Level tree(Level level, long seed, String fields) {
         // trunk and branches: 0 are always set, and fields supplies the rest, e.g. "height: 6".
         ApocTreeConfig config = ApocTreeConfig.CODEC.decode(JsonParser.parseString("{trunk: " + LOG + ", branches: 0, " + fields + "}"));
         // Returns null when the feature refuses to place, so callers can assert on that.
-        return ModFeatures.APOC_TREE.get().place(new FeaturePlaceContext<>(level, RandomSource.create(1), ORIGIN, config)) ? level : null;
-    }
-
-    private static boolean fallenLog(Level level, String json) {
+        return ModFeatures.APOC_TREE.get().place(new FeaturePlaceContext<>(level, RandomSource.create(seed), ORIGIN, config)) ? level : null;
+    }
+
+    private static boolean fallenLog(Level level, long seed, String json) {
         FallenLogConfig config = FallenLogConfig.CODEC.decode(JsonParser.parseString(json));
-        return ModFeatures.FALLEN_LOG.get().place(new FeaturePlaceContext<>(level, RandomSource.create(1), ORIGIN, config));
+        return ModFeatures.FALLEN_LOG.get().place(new FeaturePlaceContext<>(level, RandomSource.create(seed), ORIGIN, config));
     }
 
     private static Level ground() {
